The per-network performance row only exposes first and second recharges separately. Anyone who wants an agent's total recharges or total amount for a network has to add the two boxed values themselves. That fails with a NullPointerException when the response omits a key, and can overflow when summing two large amounts as ints. The row should offer these totals directly, treating missing values as zero.

Today the row is a plain holder. Moshi fills seven fields from the JSON, and the four numeric ones are boxed Integers that stay null when their key is absent. The getters hand those boxes back unchanged. The header comment says outright that nothing here computes anything. So a screen that shows a network's total recharges has to call getFirstRechargeCount and getSecondRechargeCount and add them. That silently unboxes, and it throws as soon as one of them is null, which the comment on getFirstRechargeAmount already warns about. The network adapter probably builds its cards from these rows, so that arithmetic would end up there, repeated for counts and for amounts.

The totals belong on the row itself, because they are derived purely from its own fields. I want one accessor for the combined count and one for the combined amount. Each adds the first and second values and reads a null box as zero. A small private static helper does that conversion so both accessors read the same way. I am not adding stored total fields, because the server does not send them. Also, Moshi's reflective adapter works from fields, so new fields would take part in parsing and in the serialised form. Methods leave the JSON mapping, the existing getters and setters, and toString exactly as they are. The existing getters keep returning the raw boxes, so a caller that needs to tell "absent" from "zero" still can.

I return long from both totals. Each part is at most Integer.MAX_VALUE, so the sum of two always fits in a long. Adding two ints would wrap instead. For example, first and second amounts of 2000000000 each give 4000000000 from the new accessor, while int addition gives -294967296. With a first count of 3 and a missing second count, the current approach of unboxing both throws NullPointerException. The new total returns 3. With both counts absent, the total is 0 rather than an exception.

The header comment's claim that nothing here computes the values becomes false, so I reword it. It should say the stored values are still taken straight from the JSON, and that only the totals are derived, with missing values counted as zero. The comment on getFirstRechargeAmount about unboxing stays true, since that getter is unchanged.

A test should pin down four cases. Both values present sum correctly. One null counts as zero. Both null give zero. Two values near Integer.MAX_VALUE sum without wrapping. The test should also confirm that the individual getters still return null for absent keys after parsing. No other file needs to change. Callers such as the adapter, which switches on getNetworkDisplayName, keep working as before and can adopt the totals when convenient.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an agent's performance for a single network: agent id, network code and display
  * name, and the count and amount of first and second recharges. Counts and amounts are Integers
- * taken straight from the JSON, and nothing here computes them.
+ * taken straight from the JSON. The only computed values are the totals of first and second
+ * recharges, which count a missing value as zero.
  */
 package com.IxleVan.basemodules.xtendaBonus.model;
 
@@ -71,6 +72,25 @@
 		return secondRechargeCount;
 	}
 	
+	/**
+	 * Returns the number of first and second recharges together, counting a missing count as zero.
+	 */
+	public long getTotalRechargeCount() {
+		return valueOrZero(firstRechargeCount) + valueOrZero(secondRechargeCount);
+	}
+	
+	/**
+	 * Returns the amount of first and second recharges together, counting a missing amount as zero.
+	 * The sum is a long so that two large amounts cannot overflow.
+	 */
+	public long getTotalRechargeAmount() {
+		return valueOrZero(firstRechargeAmount) + valueOrZero(secondRechargeAmount);
+	}
+	
+	private static long valueOrZero(Integer value) {
+		return value == null ? 0L : value.longValue();
+	}
+	
 	public void setFirstRechargeAmount(Integer firstRechargeAmount) {
 		this.firstRechargeAmount = firstRechargeAmount;
 	}
